The statistics reply only carries raw counters, so every screen that draws a chart has to work out the same derived figures itself. These are the combined input, check and fault totals, and the rational-to-completed task percentage, both overall and per sub-grid. One chart already divides by the completed-task count behind its own zero guard, and others will need the same sum. The response bean should offer these derived figures directly. They should give 0 instead of failing when the completed-task count is zero, and callers should be able to compare the per-grid completed tasks against the overall figure.

The response holds a DataBean with eleven independent int counters, an update time and two lists. A nested SubGridTaskInfo carries per-grid names and two counts. The comments are candid that nothing is derived: the fault comment says a total such as 3 plus 4 must be added by the caller. The comp_task_count comment says nothing checks that the per-grid values add up to the overall one. The rational_task_count comment leaves the percentage, and the zero case, to callers. So the gap is not a bug in the bean. It is that every consumer repeats the same arithmetic and has to remember the zero guard.

That repetition is real. The pie chart fragment guards with a comp_task_count greater than zero check and then computes rational_count times 100 divided by comp_task_count. The bar chart walks sub_grid_task_info, and any per-grid rate it shows needs the same guard. The statistic screens test facility_check_count, meeting_count and the input counts one by one. A combined figure would spare them that. The bean is the one place that knows which counters belong together, so that is where the derived figures belong.

I want read-only getters computed on each call and never stored. Adding fields would be wrong here. The bean is filled by the JSON converter from the server reply, and a new field would either sit unused or, worse, suggest that the server sends it. Getters are invisible to field-based JSON binding. Because these are plain Java getters, Kotlin callers also get them as properties in the same snake_case style as the existing ones, for example data.find_fault_count or info.rational_task_percent. That keeps the calling code consistent with how it reads data.meeting_count today.

The shared piece is the percentage. Both DataBean and SubGridTaskInfo need part times 100 over whole, guarded against a zero whole. So I put one private static helper, percentOf, on the outer StatisticResp class, where both nested static classes can reach it. It returns 0 when the whole is not positive. Otherwise it takes the product in long before dividing and casts back to int. Integer division truncates toward zero, which matches the chart's current expression exactly. Moving to this getter therefore does not shift any displayed value by a point. The long product only matters for counts above about 21 million, where the current int expression would overflow before dividing. I do not cap the result at 100. If the server ever reports more rational tasks than completed ones, hiding that behind a clamp would be a decision for the display, not for the data bean. The helper's comment says so.

On DataBean I add five figures. getInput_count is unit plus facility input. getCheck_count is unit plus facility check. getFind_fault_count is unit plus facility fault. getRational_percent is rational_count against comp_task_count. getSub_grid_comp_task_total sums comp_task_count over the sub-grid list. The three totals are plain sums of pairs the field names already pair up. I leave publicity, meeting and work meeting alone because they have no natural partner, and inventing a grand total across unlike activities would be guesswork.

The sub-grid sum needs care with the list. It is null when the reply lacked it, because the list getter returns the stored reference, which is null if never set. So a null list gives 0. A null entry inside the list is skipped rather than dereferenced, since a sparse JSON array can produce one. The sum accumulates in int like the counters themselves. Comparing it with getComp_task_count is then one expression for a caller, which is exactly what the existing comment says is missing. I still do not enforce equality in the bean. The server may legitimately count tasks that belong to no sub-grid, and rejecting the reply over it would be overreach.

On SubGridTaskInfo I add getRational_task_percent, which uses the same helper with rational_task_count over comp_task_count. That gives the bar chart a per-grid rate with the zero case handled in one place.

Some examples help. With rational_count 3 and comp_task_count 8, the chart today computes 300 / 8, which is 37. getRational_percent returns the same 37. With comp_task_count 0 the chart today skips the division behind its guard. Code that forgot the guard would throw an ArithmeticException. getRational_percent simply returns 0. For a sub-grid with 2 rational of 8 completed tasks, getRational_task_percent gives 25, the figure the comment already used as its example. With find_unit_fault_count 3 and find_facility_fault_count 4, getFind_fault_count is 7. If the sub-grid list holds two entries with comp_task_count 5 and 6, getSub_grid_comp_task_total is 11 whatever comp_task_count says.

Several comments become false and have to change with the code. The file header says there are no derived totals and that sums and rates come from calling code. It now needs to say that a few read-only derived figures exist and are computed on each call. The fault comment, the comp_task_count comment and the rational_task_count comment each describe work being left to callers. Each one now points to the getter that does it, while keeping the facts that still hold: the values are stored separately, and nothing enforces that they add up.

Existing behaviour stays put. Every field, setter and original getter is left untouched. getData still returns the same instance, and the list getters still hand out the stored reference. Every current caller reads the same values. The JSON shape the server sends is not touched, because nothing new is a field.

One side effect deserves a thought: both beans implement Serializable without a declared serialVersionUID. New non-private methods change the computed default. These beans are probably only serialized to hand the statistics block between screens within the same running build, so both ends always agree. I leave the class signature as it is rather than pin an ID. It would also be a separate decision from this feature.

I considered putting the percentage as a static utility on some chart helper. I also considered leaving the zero handling to each caller with a shared constant. Both keep the knowledge of which counter divides which away from the fields it describes. Another option is a single generic method taking two field names, but that would lose type checking and read worse from Kotlin than a named property.

A test should pin down several things. getRational_percent returns 37 for 3 of 8 and 0 for a count of 0, with no exception. getRational_task_percent returns 25 for 2 of 8. The three pair totals add their two fields, with 3 and 4 giving 7 for faults. getSub_grid_comp_task_total is 0 for a null list, skips a null entry, and gives 11 for entries of 5 and 6. A count of rational tasks above the completed count should also be asserted to yield more than 100. That keeps the uncapped contract from quietly changing later.

The overall result is a slightly larger bean that still only mirrors the reply, with the arithmetic its own comments kept delegating now done once beside the data.

@@ -1,7 +1,9 @@
 /*
  * Holds a statistics reply: a DataBean of activity counters with an update time, a list of
  * CheckItemUnitInfoBean entries and a list of SubGridTaskInfo per child grid. The counters are
- * independent ints with no derived totals, so sums and rates come from calling code. Both nested
+ * independent ints. The beans also offer a few read-only derived figures (paired totals and
+ * rational-to-completed percentages), computed from the counters on each call and never stored,
+ * so they play no part in how the reply is parsed. Both nested
  * classes implement Serializable, so the whole DataBean can pass through Java serialization,
  * provided the list objects and their CheckItemUnitInfoBean entries are serializable too.
  */
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Whole-number percentage of part in whole, truncated toward zero, or 0 when whole is not
+     * positive. The product is taken in long, so it cannot overflow before the division. The
+     * result is not capped, so a part larger than the whole gives more than 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
+    /**
      * Serializable, unlike the DataBean in ScanResp, SmallGriderHomeDataResponse and
      * SmallRecheckResponse, so the complete statistics block can be passed on in one piece.
      */
@@ -44,15 +58,16 @@
         private int facility_check_count;
         private int publicity_count;
         /**
-         * Fault counts for units and facilities are separate. A total such as 3 plus 4 giving 7
-         * must be added by the caller.
+         * Fault counts for units and facilities are stored separately. getFind_fault_count adds
+         * them, so 3 and 4 give 7.
          */
         private int find_unit_fault_count;
         private int find_facility_fault_count;
         private int rational_count;
         /**
          * This is the overall figure, while SubGridTaskInfo carries its own per-grid
-         * comp_task_count. Nothing here checks that the per-grid values add up to this one.
+         * comp_task_count. Nothing here enforces that the per-grid values add up to this one;
+         * getSub_grid_comp_task_total gives their sum so a caller can compare the two.
          */
         private int comp_task_count;
         private int meeting_count;
@@ -153,6 +168,51 @@
 
         public void setWork_meeting_count(int work_meeting_count) {
             this.work_meeting_count = work_meeting_count;
+        }
+
+        /**
+         * Unit plus facility input counts.
+         */
+        public int getInput_count() {
+            return unit_input_count + facility_input_count;
+        }
+
+        /**
+         * Unit plus facility check counts.
+         */
+        public int getCheck_count() {
+            return unit_check_count + facility_check_count;
+        }
+
+        /**
+         * Unit plus facility fault counts.
+         */
+        public int getFind_fault_count() {
+            return find_unit_fault_count + find_facility_fault_count;
+        }
+
+        /**
+         * rational_count as a whole-number percentage of comp_task_count, truncated, so 3 of 8
+         * gives 37. Returns 0 when comp_task_count is 0 instead of dividing by it.
+         */
+        public int getRational_percent() {
+            return percentOf(rational_count, comp_task_count);
+        }
+
+        /**
+         * Sum of comp_task_count over sub_grid_task_info. A missing list gives 0 and null
+         * entries are skipped. This is not checked against the overall comp_task_count.
+         */
+        public int getSub_grid_comp_task_total() {
+            int total = 0;
+            if (sub_grid_task_info != null) {
+                for (SubGridTaskInfo info : sub_grid_task_info) {
+                    if (info != null) {
+                        total += info.getComp_task_count();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -198,8 +258,8 @@
         private String grid_name;
         private int comp_task_count;
         /**
-         * Stored apart from comp_task_count. A share such as 2 of 8 being 25% is left to callers,
-         * who must handle a count of 0.
+         * Stored apart from comp_task_count. getRational_task_percent gives the share, so 2 of 8
+         * is 25, and it returns 0 when comp_task_count is 0.
          */
         private int rational_task_count;
 
@@ -234,5 +294,13 @@
         public void setRational_task_count(int rational_task_count) {
             this.rational_task_count = rational_task_count;
         }
+
+        /**
+         * rational_task_count as a whole-number percentage of comp_task_count, truncated, or 0
+         * when comp_task_count is 0.
+         */
+        public int getRational_task_percent() {
+            return percentOf(rational_task_count, comp_task_count);
+        }
     }
 }
